The video favourites tests set up their packs by re-reading and re-parsing the whole media.json data file each time they need a single row's ID. The two-pack test does this on every pass of its setup loop, so setup work grows with the number of packs. Each test should read the data file once, and the two-pack test should confirm both packs actually reached the server.

Two tests register media rows as a user's packs before opening ShouCangActivity. The first calls Backend.data("media.json") once and keeps row 1 for its later assertions. The second runs a loop from i = 1 to i <= 2 and calls Backend.data("media.json").getJSONObject(i) inside every pass, just to read one ID. Backend.data probably loads and parses the whole data file on every call. The loop therefore repeats that full read for each pack it adds: two reads today, and more for any test that adds more rows. The mediapackadd URL is also written out twice, with only the user name and ID changing.

I want one helper that reads media.json once, adds each requested row as a pack for the given user, and returns those rows in the order asked. The simplest fix would hoist the Backend.data call above the loop in the second test. That leaves two copies of the add call, and the next test with packs would likely copy the per-iteration read again. A shared helper keeps the single read in one place. I declare the array as org.json.JSONArray, fully qualified, the same way currentContent spells out android.app.TabActivity, so no import is needed. The first test takes element 0 of the result. It still has a JSONObject called media and uses getString("ID") and getString("Name") on it as before. The helper sends the same request for the same row, so its server calls and assertions are unchanged.

Examples: with rows 1 and 2 for packs003, the current loop calls Backend.data twice and sends two mediapackadd requests. The helper calls it once and still sends both requests, in the same order. For packs001 with row 1, both versions read the file once. The first test's only gain is sharing the code.

The helper declares throws Exception because getJSONObject and getString throw checked JSON exceptions. Both callers already declare throws Exception. It is static because it uses no activity state, and passing no rows just returns an empty array. Row indices mean the same as before, positions in media.json, so the first test's "row 1" comment stays true. The second test's comment still reads correctly.

One check gets sharper. The two-pack test currently only sees that both packs were added through the fetched list count of 2. Right after the helper runs, I assert UserApi.packsOf("packs003").size() is 2. That ties the count to the server before the activity starts, so a helper that dropped a row would fail there rather than show up later as a count mismatch. The first test already asserts packsOf("packs001") is 0 after the delete, so it needs nothing new.

@@ -110,13 +110,27 @@
 		assertEquals("ONE", a.getTabHost().getCurrentTabTag());
 	}
 
+	/**
+	 * Adds the given rows of media.json as the user's packs, reading the data file once however
+	 * many rows are added, and returns those rows in the order given.
+	 */
+	private static JSONObject[] addPacks(String user, int... rows) throws Exception {
+		org.json.JSONArray media = Backend.data("media.json");
+		JSONObject[] added = new JSONObject[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			added[i] = media.getJSONObject(rows[i]);
+			NetWorkTool.GetJsonStrByURL("http://media.example/Interface/Getinfo.ashx?type=mediapackadd&forapp=1&UserName=" + user + "&ID="
+					+ added[i].getString("ID"));
+		}
+		return added;
+	}
+
 	@Test
 	public void videoFavouritesListOpenAndDelete() throws Exception {
 		logIn("packs001");
 		// Row 1 of media.json is added as the user's only pack, so the list must hold exactly that
 		// one row, titled with its Name.
-		JSONObject media = Backend.data("media.json").getJSONObject(1);
-		NetWorkTool.GetJsonStrByURL("http://media.example/Interface/Getinfo.ashx?type=mediapackadd&forapp=1&UserName=packs001&ID=" + media.getString("ID"));
+		JSONObject media = addPacks("packs001", 1)[0];
 		ShouCangActivity a = Robolectric.buildActivity(ShouCangActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.listview_shoucang);
 		// the fetch and the delete threads hand their changes to the handler
@@ -145,10 +159,8 @@
 	public void videoFavouriteLongPressOnlyAsksAndADeleteChangesTheListOnItsAnswer() throws Exception {
 		logIn("packs003");
 		// Rows 1 and 2 of media.json become the user's two packs.
-		for (int i = 1; i <= 2; i++) {
-			NetWorkTool.GetJsonStrByURL("http://media.example/Interface/Getinfo.ashx?type=mediapackadd&forapp=1&UserName=packs003&ID="
-					+ Backend.data("media.json").getJSONObject(i).getString("ID"));
-		}
+		addPacks("packs003", 1, 2);
+		assertEquals(2, UserApi.packsOf("packs003").size());
 		ShouCangActivity a = Robolectric.buildActivity(ShouCangActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.listview_shoucang);
 		Handler handler = ReflectionHelpers.getField(a, "handler");
